Every non-empty install referrer result that this deferred task reads is always written to SharedPreferences as well as kept on the InstallInfoProvider. A caller cannot refresh only the in-memory value. That matters when the host keeps its own copy of the install data, or when a run, such as in a test, should leave the stored preferences untouched. Callers should be able to choose, when they create the task, whether the result is also stored. Existing callers keep today's behaviour, and the referrer connection still closes after every run.

Today, run() looks up the referrer client and the InstallInfoProvider in the CacheStore held by `holder.d_3`. When `mode` is 0 it asks the client for the referrer details and converts them with `toInstallInfo`. If any field carries a value, the result is assigned to `installInfoProvider.installInfo`, and an `InstallInfoPrefsWriter` then puts it into a SharedPreferences editor that is applied. Those two steps always go together: a non-empty result cannot reach the provider without a write to preferences also being attempted. The only ways to avoid the write are an empty result, a non-zero mode, or a failure somewhere in the read.

The need is an opt-out from the second half. Callers may want the freshly read data available for the current process without it being stored. The host may manage its own persistence, or a run may be a one-off refresh whose result should not replace what is stored. Right now the only way to get that is to leave the task unused and read the referrer some other way, which duplicates the emptiness check and the connection handling this class already gets right.

I will add a `persist` boolean to the task, fixed at construction like `mode` and public in the same way. The existing two-argument constructor delegates to a new three-argument one with `true`. Every current `new InstallReferrerHandler(holder, mode)` therefore compiles unchanged and behaves exactly as it does now. Inside the non-empty branch, the provider assignment stays where it is. The preferences lookup, the writer and the apply move under `if (this.persist)`.

I considered reusing `mode` for this, for example a separate value meaning "read but don't store". The field's comment, though, promises that only 0 triggers the read and any other value only closes the connection. Overloading it would break that contract for whoever passes a non-zero mode today. A separate flag keeps the two questions apart: whether to read at all, and where the result goes. A callback that hands the result to the caller would be more general. It would also leave the storage decision implicit and need a new type, which is more than this option requires.

Ordering matters. The comment in the branch currently says the in-memory value is set before the write, so it stays set even if persisting fails. That stays true, and it now also covers the case where persisting is switched off, so I will reword the comment to say both. When `persist` is false, the `(Context) store.context` cast and the call to `io.bidmachine.media3.common.audio.d.a` are never reached. Preferences are not even opened, which is the point for a caller that wants no storage access. The inner try/catch that silently swallows write failures stays as it is, only nested one level deeper. The outer catch still logs read and conversion failures through ErrorLogger.

Nothing changes outside the branch. The emptiness rule is the same: a result whose fields are all null except `referrerClickTime = 0` is still empty and touches neither the provider nor storage, whatever the flag. The `endConnection()` call after the `if (this.mode == 0)` block still runs on every path, so a non-persisting run releases the referrer service just as a persisting one does. The class header comment currently says any non-empty result is kept in two places. It needs to say that the SharedPreferences copy happens unless persisting is turned off, or it would become false.

Two examples. Say the conversion yields an InstallInfo with `referrer` set to "utm_source=x" and the other fields null. With mode 0 and the two-argument constructor, the present code assigns it to `installInfoProvider.installInfo` and applies the editor filled by `InstallInfoPrefsWriter`. The new code does the same, because `persist` is true. Built as `new InstallReferrerHandler(holder, 0, false)`, the new code assigns the same object to the provider, skips preferences entirely, and then closes the connection. Built with mode 1 and `persist` false, neither version reads anything and both close the connection.

A test should cover all of these cases. With `persist` true, or with the old constructor, a non-empty result reaches both the provider and preferences. With `persist` false, it reaches the provider while preferences stay unchanged and the context's preferences are never requested. An empty result leaves the provider's previous value in place under both settings. `endConnection()` is called exactly once in each case, including when `getInstallReferrer()` throws.

No stored format changes. When persisting happens, the same writer fills the same editor, so anything that reads those preferences later sees exactly what it sees today.

@@ -1,9 +1,9 @@
 /*
  * Runs as a deferred task that, when mode is 0, reads the install referrer details from the
  * referrer client kept in a CacheStore, converts them with the InstallInfoProvider, and keeps any
- * non-empty result in two places: the provider's installInfo field and SharedPreferences. The
- * referrer connection is ended after every run, whatever the mode and whether or not the read
- * succeeded.
+ * non-empty result in the provider's installInfo field and, unless persisting is turned off when
+ * the task is created, in SharedPreferences. The referrer connection is ended after every run,
+ * whatever the mode, the persist setting and whether or not the read succeeded.
  */
 package io.bidmachine;
 
@@ -26,10 +26,20 @@
      * run().
      */
     public final int mode;
+    /**
+     * Whether a non-empty result is also written to SharedPreferences. When false, only the
+     * provider's installInfo field is updated and preferences are not touched.
+     */
+    public final boolean persist;
 
     public InstallReferrerHandler(a holder, int mode) {
+        this(holder, mode, true);
+    }
+
+    public InstallReferrerHandler(a holder, int mode, boolean persist) {
         this.holder = holder;
         this.mode = mode;
+        this.persist = persist;
     }
 
     @Override
@@ -51,20 +61,22 @@
                 // Example: a result whose fields are all null except referrerClickTime = 0 counts
                 // as empty, so the provider keeps its previous installInfo and nothing is written.
                 if (!empty) {
-                    // The in-memory value is set before the write, so it stays set even when
-                    // persisting it fails below.
+                    // The in-memory value is set before any write, so it stays set even when
+                    // persisting is turned off or fails below.
                     installInfoProvider.installInfo = info;
-                    SharedPreferences preferences =
-                            io.bidmachine.media3.common.audio.d.a((Context) store.context);
-                    InstallInfoPrefsWriter writer = new InstallInfoPrefsWriter(info);
-                    try {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // InstallInfoPrefsWriter puts the info fields into the editor, and apply()
-                        // stores them asynchronously. Any exception here is swallowed without
-                        // being logged.
-                        writer.invoke(editor);
-                        editor.apply();
-                    } catch (Throwable ignored) {
+                    if (this.persist) {
+                        SharedPreferences preferences =
+                                io.bidmachine.media3.common.audio.d.a((Context) store.context);
+                        InstallInfoPrefsWriter writer = new InstallInfoPrefsWriter(info);
+                        try {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            // InstallInfoPrefsWriter puts the info fields into the editor, and
+                            // apply() stores them asynchronously. Any exception here is swallowed
+                            // without being logged.
+                            writer.invoke(editor);
+                            editor.apply();
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
             } catch (Throwable th2) {
